When a jump targets this node, the chosen users are read from the `chooseNodeUser` variable. That only works as a comma-separated string. Callers that store a list of user ids get the list's printed form split on commas, so they end up with ids like "[u1" and " u2]". An empty list yields the literal assignee "[]".

The chosen users should also be accepted as a collection of ids. String values must keep working exactly as they do today.

Today `handleAssignments` takes `chooseNodeUser` whenever `chooseNode` names this node. It calls `toString()` on the value, and if that is non-empty it splits it on commas without trimming. For a string such as "u1,u2" this is correct. For a `List` holding "u1" and "u2", however, `toString()` yields "[u1, u2]", and the split gives two candidates, "[u1" and " u2]". Neither is a real user. An empty list prints as "[]", which is non-empty, so the task gets the assignee "[]" instead of falling back to the element assignee or the node's user rules. Process variables set from application code are often lists, so this is an easy trap.

I want a small helper that turns the raw variable into a list of ids, or into null when nothing was chosen. A `Collection` is taken element by element: null elements are skipped and the rest go through `toString()`, with no trimming, matching the string path. A collection that yields no ids counts as "nothing chosen". Anything else goes through the existing rule unchanged: null or an empty string means nothing chosen, and otherwise the value is split on commas. The caller then uses the helper's result when it is not null, and otherwise falls back to the element assignee and then the rules.

I keep the "null means nothing chosen" contract rather than returning an empty list. The reason is that a string like "," currently passes the `isNotEmpty` check and splits to an empty array. That leaves the passed-in assignee and candidates untouched instead of consulting the rules. Treating an empty list as "not chosen" would quietly change that case, and the task asks for no change to string values. I considered trimming entries while I am at it. I decided against it, because the existing comment states spaces stay part of the ids and someone may rely on that. The comment moves into the helper, where the splitting now happens.

Nothing else in the class changes. `elementUser` stays a single value, since a multi-instance element variable is one user. `resolveUsers` keeps both signatures, and the factory still calls the public one for the assignees collection. The helper needs `java.util.Collection` and `java.util.Objects` imported. A test should pin down several cases: a list of two ids becomes two candidates, a single-element list becomes the assignee, and an empty list or a list of only nulls falls through to the rules. It should also confirm that "u1, u2" still yields "u1" and " u2", and that "," still assigns nothing.

Concretely, `chooseNodeUser` = ["u1", "u2"] currently gives candidates "[u1" and " u2]" and will give candidates "u1" and "u2". `chooseNodeUser` = [] currently gives assignee "[]" and will give whatever the element assignee or the node rules produce. `chooseNodeUser` = "u3" gives assignee "u3" both before and after.

@@ -11,8 +11,10 @@
 import com.elvivan.bpmn.engine.enums.FlowInstanceEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,9 +73,8 @@
         Object chooseNodeUser = userTask.getId().equals(execution.getVariable("chooseNode")) ? execution.getVariable("chooseNodeUser") : null;
         // Read locally, so each multi-instance child uses its own element variable.
         Object elementUser = multiInstanceActivityBehavior != null ? execution.getVariableLocal(NodeElementModel.ELEMENT_ASSIGNEE) : null;
-        // The string is split on commas with no trimming, so spaces stay part of the ids.
-        List<String> users = chooseNodeUser != null && StringUtils.isNotEmpty(chooseNodeUser.toString())
-                ? Arrays.asList(chooseNodeUser.toString().split(","))
+        List<String> chosenUsers = toUserIds(chooseNodeUser);
+        List<String> users = chosenUsers != null ? chosenUsers
                 : elementUser != null ? Arrays.asList(elementUser.toString()) : resolveUsers(execution, bpmnModel);
         if (users.size() == 1) {
             assignee = users.get(0);
@@ -85,6 +86,20 @@
         super.handleAssignments(taskService, assignee, owner, candidateUsers, candidateGroups, task, expressionManager, execution, processEngineConfiguration);
         insertTrajectory(task, processEngineConfiguration);
         scheduleExpireTimer(task, bpmnModel, processEngineConfiguration);
+    }
+
+    /**
+     * 指定处理人：集合按元素取，字符串按逗号拆分；未指定时返回 null
+     */
+    protected List<String> toUserIds(Object value) {
+        if (value instanceof Collection) {
+            // Null elements are skipped; the others are taken by toString, without trimming. A
+            // collection that yields no ids counts as nothing chosen.
+            List<String> userIds = ((Collection<?>) value).stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
+            return userIds.isEmpty() ? null : userIds;
+        }
+        // The string is split on commas with no trimming, so spaces stay part of the ids.
+        return value != null && StringUtils.isNotEmpty(value.toString()) ? Arrays.asList(value.toString().split(",")) : null;
     }
 
     /**
